On the uninstall confirmation screen, the reasons always appear as a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every short reason gets a row across the full width, and the list takes more height than it needs. Lay the reasons out in up to three columns, with a small gap between them, when there is room. Allow for larger font sizes and right-to-left languages, and follow the list's width if it changes while the screen is open. Narrow phones must keep the present single column.

The cause sits in one statement of initViews. rvReasonList gets a plain LinearLayoutManager, which defaults to a vertical list with one item per row. Nothing there takes the width into account, so a 360 dp phone and a 1280 dp tablet get the same arrangement. The reasons come from a string array and are probably short phrases, so on a wide window most of each row is empty while the list still uses one row of height per reason.

The smallest sound change is to use a GridLayoutManager and choose its span count from the width. GridLayoutManager extends LinearLayoutManager, so any code that treats the list's manager as linear keeps working. With a span count of 1 it also places one item per row, which is what narrow phones need. I keep a single manager for the life of the screen and change only its span count. Swapping between a linear and a grid manager would mean different LayoutParams types for the item views and more state to carry across.

An integer resource with a width qualifier would be the usual alternative for picking the count. I decide against it for two reasons. It would react to the window rather than to the space the list really has, and it could not take the font scale into account. It would also spread one small rule over several resource folders. A short function that converts a width in dp into a column count keeps the rule in one place and is easy to reason about.

The rule is that a column needs at least 280 dp, multiplied by the font scale when that scale is above 1, and that neighbouring columns are 16 dp apart. For n columns there are n - 1 gaps, so the number that fits is the width plus one gap, divided by the column minimum plus one gap, rounded down. The result is then held between 1 and 3. The upper bound stops a very wide window from spreading a short list over one long line of small cells. The lower bound covers narrow windows and an undefined screen width, which Android reports as 0.

Some values make this concrete. At 360 dp and normal font size, 376 divided by 296 is about 1.27, so the list has one column, as it does now. At 800 dp, 816 divided by 296 is about 2.76, which gives two columns where the present code gives one. At 1280 dp the quotient is about 4.38, and the upper bound reduces it to three.

The font scale matters because wrapped text would otherwise cancel the benefit. At 800 dp with a font scale of 2, the column minimum becomes 560 dp, and 816 divided by 576 is about 1.42, so the reasons stay in one column and large text keeps the full width. I do not let a scale below 1 shrink the minimum, since a user who picks small text does not necessarily want narrower cells.

Timing is the delicate part. When initViews assigns the manager, the list has not been measured, so its own width is not known. I therefore start from screenWidthDp in the configuration, which is right or nearly right in most cases, and correct it after layout. The list may be narrower than the window because of margins or padding, so the correction uses the view's real width minus its horizontal padding, converted from pixels by the display density.

The correction hangs on a layout change listener that acts only when the width differs from the previous one. It must not change the span count directly inside that callback, because a layout request made at that point can be lost when the view finishes its own layout call. Posting the work moves it past the current pass. The cost is that a window which is being resized may show the old arrangement briefly. The same listener covers the first layout, split screen and any rotation that does not recreate the activity, so I do not need to override the configuration callback. When the count comes out unchanged, the method returns early and nothing is laid out again.

The gap belongs in an ItemDecoration, because it depends on which column an item lands in. Putting the whole gap on one side of every item but the last in a row would make the columns unequal in width. Instead, each item carries a share on both sides. With a gap of 16 pixels and two columns, the first item gets 0 at the start and 8 at the end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so each gap is still exactly 16 despite the integer division. With one column both shares are 0, which leaves the narrow layout free of extra insets without a special case.

GridLayoutManager already reverses the column order in a right-to-left layout, but an outRect has only left and right. The decoration therefore has to check the parent's layout direction and swap the two shares, or the inner gap would end up on the outer edges in Arabic or Hebrew. RecyclerView also caches the insets per item view, so a new span count has to be followed by invalidateItemDecorations. Without that call, items already on screen would keep the insets of their former column. That call is forbidden while the list computes its layout, which is a second reason to post the correction.

The list of reasons itself stays out of this. The ids still follow the order of the string array, and the items fill each row from the start edge before the next row begins, so the reading order is that of the resource. The adapter and its onSelectionChanged handler are created and assigned as before. A change of the span count alone does not replace the adapter, so a selection that the adapter holds should survive it. That still has to be checked on a device.

The surface that other code relies on does not move. The click listener calls uninstall(), and the helper classes read DEFAULT_INDEX from the companion, so both keep their names and meaning. The new constants, the manager property and the helper functions are private. The header comment should also mention that the list now chooses its column count, because it describes the screen's behaviour as a whole.

A test should pin down the count at the widths above: one column at 360 dp, two at 800 dp, three at 1280 dp, and one again at 800 dp with a font scale of 2. The boundary for two columns at normal font size is 576 dp, because 592 divided by 296 is exactly 2, so 575 dp and 576 dp make a useful pair. On a device or emulator I would resize the window in split screen while the screen is open and check that the columns and gaps follow. I would repeat this in a right-to-left language, where the outer edges must stay flush. I would also look at the item layout with two columns, since any horizontal margin it has of its own adds to the gap.

@@ -4,6 +4,7 @@
  * UninstallConfirmProvider selectors 0, 1 and 2. Reason selection goes to
  * UninstallConfirmStateHandler selector 0 and system back to selector 1. The uninstall button uses
  * UninstallConfirmClickListener selector 1, while cancel, back and home use selector 0.
+ * The reason list shows one to three columns, depending on its width and on the font scale.
  * uninstall() tags the intent, hands off to FirstOpenLauncher.onDismiss and finishes.
  */
 package com.elrino.firstopen.template1.uninstall.confirm
@@ -11,12 +12,13 @@
 import app.nativead2.NativeAdController
 import ads.request.CreateAdRequest
 import analytics2.Analytics
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.addCallback
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.LanguageAwareActivity
 import com.elrino.firstopen.FirstOpenLauncher
@@ -57,6 +59,11 @@
     @JvmField
     var reasonAdapter: ReasonAdapter? = null
 
+    /**
+     * One manager serves the screen for its whole life, and only its span count changes.
+     */
+    private lateinit var reasonLayoutManager: GridLayoutManager
+
     override fun getLayoutResId(): Int = R.layout.fo_uninstall_confirm_activity
     override fun isFeedbackScreen(): Boolean = true
     override fun usesEdgeToEdge(): Boolean = true
@@ -66,7 +73,11 @@
         Analytics.logEvent("uninstall_reason_view")
 
         val rvReasonList = requireViewById<RecyclerView>(R.id.rvReasonList)
-        rvReasonList.layoutManager = LinearLayoutManager(this)
+        // The list is not measured yet, so the window width serves as a first estimate.
+        val initialColumns = reasonColumnsFor(resources.configuration.screenWidthDp)
+        reasonLayoutManager = GridLayoutManager(this, initialColumns)
+        rvReasonList.layoutManager = reasonLayoutManager
+        rvReasonList.addItemDecoration(ReasonGutterDecoration())
 
         val reasonArray = resources.getStringArray(R.array.fo_uninstall_reasons)
         // Ids start at 1, so a three-string array gives reasons 1, 2 and 3 in resource order.
@@ -78,6 +89,13 @@
         adapter.onSelectionChanged = UninstallConfirmStateHandler(this, 0)
 
         rvReasonList.adapter = adapter
+
+        // A layout request made inside this callback can be lost, so the update is posted.
+        rvReasonList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rvReasonList.post { updateReasonColumns(rvReasonList) }
+            }
+        }
 
         requireViewById<Button>(R.id.btnUninstall).setOnClickListener(
             UninstallConfirmClickListener(this, 1)
@@ -105,6 +123,54 @@
         }
     }
 
+    /**
+     * Returns how many reason columns fit into widthDp. Larger fonts need wider columns.
+     */
+    private fun reasonColumnsFor(widthDp: Int): Int {
+        val fontScale = maxOf(1f, resources.configuration.fontScale)
+        val minColumnDp = MIN_REASON_COLUMN_DP * fontScale
+        // n columns have n - 1 gutters, so one gutter is added to both sides of the division.
+        val fitting = (widthDp + REASON_GUTTER_DP) / (minColumnDp + REASON_GUTTER_DP)
+        return fitting.toInt().coerceIn(1, MAX_REASON_COLUMNS)
+    }
+
+    private fun updateReasonColumns(list: RecyclerView) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = reasonColumnsFor((contentWidth / resources.displayMetrics.density).toInt())
+        if (columns == reasonLayoutManager.spanCount) return
+
+        reasonLayoutManager.spanCount = columns
+        // Item insets are cached per view and depend on the column, so they must be recomputed.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Splits each gutter between its two neighbours so that all columns keep the same width. A
+     * single column gets no insets.
+     */
+    private inner class ReasonGutterDecoration : RecyclerView.ItemDecoration() {
+
+        private val gutter = (REASON_GUTTER_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = reasonLayoutManager.spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     fun uninstall() {
         // The source extra is set before onDismiss, so the intent carries it during the hand-off.
         intent.putExtra("fo_source", Uninstall.NoUninstall)
@@ -116,5 +182,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Narrowest reason column at normal font size.
+        private const val MIN_REASON_COLUMN_DP = 280
+        private const val REASON_GUTTER_DP = 16
+        private const val MAX_REASON_COLUMNS = 3
     }
 }
